Every run of the advertising id task does work that has no effect on the result. Constructing it builds a helper object that is thrown away at once. Each step on the way from lookup to storing the id also updates shared static counters and branches on them, although no outcome depends on it. This runs partly on the thread that creates the task and receives its result, where spare work is least welcome. Make that path do only the fetch, the hand-over and the store. The id delivered, the treatment of a missing id and the existing method signatures must stay as they are.

The useful work in this class is short. doInBackground obtains a string through fetchAdId, onPostExecute passes it to sendResult, and sendResult gives it to the application unless it is null. Around each of those steps sits arithmetic on two static ints, stateA and stateB, and the constructor calls prepareCallable, which adds an allocation of its own. None of that feeds into the id, so it is cost without a return on a path that every task instance goes through.

The allocation is the clearest case. prepareCallable creates an anonymous Callable whose call method leads to getAdvertisingId, but the expression is a bare statement: the object is not assigned, returned or submitted anywhere. It becomes garbage as soon as it exists. The first time, the runtime also has to load the extra class behind it, and that happens on whichever thread constructs the task, which for an AsyncTask is probably the main thread, likely during startup.

The counters are less obvious, because they look as if they could matter. Three places test the parity of a value derived from them and would fail on the wrong parity: doInBackground and onPostExecute would divide by zero on an even value, and prepareCallable would read the length of a null array on an odd one. Before I drop those branches I have to be sure that none of them can be taken, since otherwise I would be changing when the task throws.

The parity argument settles it. stateA starts at 1 and stateB at 0. Each assignment in these methods sets one counter to the other plus an odd constant, reduced modulo 128. Because 128 is even, the reduction keeps parity, so stateA is always odd and stateB always even. Then stateB + 63 and stateB + 49 are always odd, and stateA + 99 is always even, which is the harmless side of all three tests. The one thing to check outside these methods is that decode, which moves the same counters, also steps by odd amounts.

Two tasks alive at once do not upset this. The fields are plain statics with no ordering between threads, so the worker and the main thread can overwrite each other's values or read stale ones. Still, every value ever written to stateA is odd and every value written to stateB is even, and int writes are not torn. A race can change which number is there, but not its parity, so the failing branches stay out of reach under any interleaving.

Take a fresh process in which the lookup yields "abc" and decode is not involved. Today the constructor computes 1 + 99 = 100 and sets stateB to 100. doInBackground computes 163, which is odd, and sets stateA to 35; fetchAdId then sets it to 59 and 91, and doInBackground finishes with 41. onPostExecute sets stateA to 115, sendResult moves stateB through 34, 12 and 88 around the single setAdvertisingId("abc") call, and the last test sees 137, again odd, leaving stateA at 9. That is ten static writes and three parity tests to deliver one string. With the new lines the same run returns "abc" from fetchAdId through doInBackground, and sendResult stores it once, without touching either counter.

With a null id, again from a fresh process and without decode, the present sendResult sets stateB to 34 and returns, after which onPostExecute tests 83 and sets stateA to 83. The application is not called. Under the new lines the null check is simply the first thing in sendResult, and the application is not called either. The early return has to stay exactly where it is relative to setAdvertisingId, because it is what lets the application keep an id it already holds.

I prefer taking this work out to making it cheaper. Guarding the counters with a lock or turning them into locals would still leave arithmetic whose result nobody uses. Keeping the Callable in a field and running it from doInBackground would give the object a purpose, but only as a second route to a lookup that fetchAdId already performs on the worker thread. Remembering the id across instances would save far more time in theory, yet it would change what a later task reports if the user resets the identifier, so it does not belong here.

The two fields themselves have to remain, because decode still steps them. I leave that method alone: it serves the error message and not the ordinary path, and its text handling is no part of this work. What does become wrong is the class comment, which describes the counters as shared by every instance and by decode. I drop that sentence and put a short remark next to the declarations saying that only decode steps them, so a reader finds it where the question arises.

The visible surface stays put. The constructor keeps its parameter and still stores the application. fetchAdId and sendResult remain protected with the same parameters, so a subclass that overrides either one is still reached from doInBackground and onPostExecute. fetchAdId continues to ignore its arguments. prepareCallable is private, and its only purpose was the discarded object, so it goes together with the constructor's call to it and the Callable import.

I should be sober about the gain. The lookup itself is a blocking call into Play services and will dominate the total time of a run. What improves is the part around it: one object and one class load fewer at construction, no shared static writes from two threads, and no remainder operations in the callbacks. That is modest for each run, but it comes without any trade in behaviour, and the remaining methods say plainly what they do.

A test should pin the hand-over and not the counters. With a subclass whose fetchAdId returns a known string, doInBackground should return that same string, and onPostExecute should lead to exactly one setAdvertisingId call with it. A null result should lead to no call at all. Running several tasks one after another in the same process, mixing null and non-null ids, is worth including too, since the static state used to carry over between instances and no run should be able to affect the next.

@@ -3,8 +3,7 @@
  * object. doInBackground calls fetchAdId, which calls getAdvertisingId; AsyncTask then passes that
  * string to onPostExecute, which hands it to sendResult. getAdvertisingId returns null below API
  * 19, or when the Play services lookup throws, after logging the error. sendResult stores only
- * non-null values through setAdvertisingId. The static counters stateA and stateB are shared by
- * every instance and by decode.
+ * non-null values through setAdvertisingId.
  */
 package common;
 
@@ -21,11 +20,11 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
-import java.util.concurrent.Callable;
 
 public class AdIdTask extends AsyncTask {
     private CustomApplication application;
     private static long keyMultiplier = -3289740026455218229L;
+    // The two counters are stepped only by decode.
     private static int stateA = 1;
     private static int stateB;
     private static char[] keyTable = {};
@@ -35,14 +34,7 @@
      */
     @Override
     protected Object doInBackground(Object[] params) {
-        int i = stateB + 63;
-        stateA = i % 128;
-        String adId = fetchAdId(params);
-        if (i % 2 == 0) {
-            int trap = 4 / 0;
-        }
-        stateA = (stateB + 69) % 128;
-        return adId;
+        return fetchAdId(params);
     }
 
     /**
@@ -51,13 +43,7 @@
      */
     @Override
     protected void onPostExecute(Object result) {
-        stateA = (stateB + 15) % 128;
         sendResult((String) result);
-        int i = stateB + 49;
-        stateA = i % 128;
-        if (i % 2 == 0) {
-            int trap = 11 / 0;
-        }
     }
 
     /**
@@ -66,7 +52,6 @@
      */
     public AdIdTask(CustomApplication customApplication) {
         this.application = customApplication;
-        prepareCallable();
     }
 
     /**
@@ -111,43 +96,17 @@
      * The varargs parameters are ignored; the result comes only from getAdvertisingId.
      */
     protected String fetchAdId(Object... objArr) {
-        stateA = (stateB + 87) % 128;
-        String adId = getAdvertisingId();
-        stateA = (stateB + 119) % 128;
-        return adId;
+        return getAdvertisingId();
     }
 
     /**
      * A null id returns early, so the application keeps whatever id it already had.
      */
     protected void sendResult(String str) {
-        int i = stateA + 47;
-        stateB = i % 128;
         if (str == null) {
             return;
         }
-        stateB = (stateA + 25) % 128;
         this.application.setAdvertisingId(str);
-        stateB = (stateA + 101) % 128;
-    }
-
-    private void prepareCallable() {
-        new Callable<String>() {
-            public String loadAdId() throws Exception {
-                return AdIdTask.this.getAdvertisingId();
-            }
-
-            @Override
-            public String call() throws Exception {
-                return loadAdId();
-            }
-        };
-        int i = stateA + 99;
-        stateB = i % 128;
-        if (i % 2 != 0) {
-            Object[] trap = null;
-            int length = trap.length;
-        }
     }
 
     /**
